ErrorParser.toErrorCode judges a failure only by its own type. When a DriverInvalidException, an IOException or an HttpException arrives wrapped in some other exception, the app gets status 1, as if the error were unrelated, and the real reason is lost. A wrapped failure should get the same status as the bare one, with the outermost recognised exception deciding. Failures recognised today must keep their status, and malformed JSON must still give 1 rather than pass for a connection problem.

toErrorCode runs a when over the type of the throwable it receives. DriverInvalidException gives 14, IOException gives 15, HttpException leads to parsing the error body, and everything else falls to the final else, which gives 1. Nothing looks at the cause. An exception that merely carries one of the three known types is therefore treated as unrelated, although the information needed to classify it is one step away.

A RuntimeException whose cause is an IOException shows the gap. Under the present lines neither the DriverInvalidException branch nor the IOException branch matches the RuntimeException, and it is not an HttpException either, so the result is 1. With the new lines the search moves from the RuntimeException to its cause, finds the IOException, and the same when returns 15. LoginViewModel stores the returned Int in errorCode, so at login a wrapped connection failure will yield 15 where it yields 1 now. That is the intended difference.

I want to choose the exception first and classify it afterwards. The when keeps its branches and their order, and only its subject changes from throwable to the exception that the search selects. The alternative is to call toErrorCode recursively on the cause from the else branch. That is shorter, but it spreads the stopping rules over the recursion and needs an extra parameter to limit the depth. An optional flag for callers would also be possible, but 1 is simply a less accurate answer for a wrapped failure, so I see no reason to make callers ask for the better one.

The outermost recognised exception has to win. The search starts with the throwable itself, so a bare IOException is selected at once and still gives 15, even if it has an HttpException as its cause. The same holds for the other two types, which means that no failure recognised today changes its status. If the chain holds no recognised type, the search returns the throwable it was given, and the else branch gives 1 as before.

JSON errors need special care. Gson can throw a JsonSyntaxException whose cause is an IOException subclass, for example when the input ends too early. Take a JsonSyntaxException caused by an EOFException: today it gives 1, but a plain walk along the causes would reach the EOFException and report 15, as if the connection had failed. The search therefore stops at the first JsonSyntaxException, and this input still gives 1. A RuntimeException around that same JsonSyntaxException also stays at 1.

Cause chains can be cyclic if someone links two exceptions to each other with initCause, and an unbounded walk would then never end. I limit the search to ten exceptions, counting the failure itself. Real wrappers are rarely nested more than a few levels deep, so the limit should not matter in practice, and a recognised exception beyond it simply leaves the result at 1. The HttpException branch also has to read the response from the selected exception, because the outer throwable may not be an HttpException at all. The header comment describes the mapping, so it should mention wrapped failures too.

Tests should pin down 15 for a RuntimeException around an IOException, 14 for one around a DriverInvalidException, and equal results for a bare and a wrapped HttpException. The last case needs a freshly built HttpException for each call, since string() consumes the error body. Further cases should cover an IOException caused by an HttpException, which stays at 15, the JsonSyntaxException caused by an EOFException, which stays at 1, and two exceptions of unrelated types that cause each other, where the call must return 1 instead of hanging.

@@ -2,7 +2,8 @@
  * Turns a failure into an integer status: 14 for DriverInvalidException, 15 for IOException and 1
  * for unrelated errors. For an HttpException the error body is parsed as ErrorResponse JSON, so
  * the three session and access codes pass through, while any other code or an empty body gives 3
- * and malformed JSON gives 1.
+ * and malformed JSON gives 1. A failure wrapped in unrelated exceptions gets the status of the
+ * outermost recognised exception among its causes.
  */
 package com.dalmerio.mc.client.android.exception
 
@@ -15,10 +16,18 @@
 import java.io.IOException
 
 object ErrorParser {
-    /** Maps a failure to the numeric operation status used by the app. */
+    /** Exceptions examined per failure, itself included, so that a cyclic cause chain ends. */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
+     * Maps a failure to the numeric operation status used by the app.
+     *
+     * If the failure itself is of an unrelated type, its causes are searched for a recognised one.
+     */
     fun toErrorCode(throwable: Throwable): Int {
+        val failure = findRecognisedFailure(throwable)
         // Branches are tested in order, so the first matching type wins.
-        return when (throwable) {
+        return when (failure) {
             is DriverInvalidException -> 14
             is IOException -> {
                 15
@@ -27,7 +36,7 @@
                 try {
                     val errorResponse =
                         Gson()
-                            .fromJson(throwable.response()?.errorBody()?.string(), ErrorResponse::class.java)
+                            .fromJson(failure.response()?.errorBody()?.string(), ErrorResponse::class.java)
                     errorResponse?.let { errorResp ->
                         logError(
                             "Response error: ${errorResp.code} - ${errorResp.message}",
@@ -56,4 +65,25 @@
             else -> 1
         }
     }
+
+    /**
+     * Returns the outermost recognised exception in the chain that starts at [throwable], or
+     * [throwable] itself if there is none.
+     *
+     * The search stops at a [JsonSyntaxException], because Gson may give it an [IOException] as
+     * its cause although only the JSON is malformed.
+     */
+    private fun findRecognisedFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .takeWhile { it !is JsonSyntaxException }
+            .firstOrNull { isRecognised(it) }
+            ?: throwable
+    }
+
+    private fun isRecognised(throwable: Throwable): Boolean {
+        return throwable is DriverInvalidException ||
+            throwable is IOException ||
+            throwable is HttpException
+    }
 }
